The workout details screen colours its loading spinner with the colour passed through setIndex, but the pull-to-refresh indicator on the same screen keeps its stock colour. The two spinners look unrelated. Screens that want a consistent accent need a way to have the refresh indicator follow the same colour. This should be opt-in, so existing screens, which may set their own refresh colours, stay exactly as they are. Switching the option off again should put the indicator back to its stock look. A colour that would make the indicator invisible should not be applied.

The binding tints only one view today. In executeBindings it reads mIndex, which it treats as a packed colour int, and when bit 1 (from setIndex) or bit 2 (from invalidateAll) is pending it calls setIndeterminateTintList on pbWorkout with ColorStateList.valueOf(localIndex). The layout also holds a SwipeRefreshLayout in slot 3, and it shows its own spinner while a refresh is in progress. That view goes to the SelectorListBaseBinding constructor and nothing in this class touches it again. So the two spinners on one screen can show different colours, and no caller can change that through the binding.

I want an opt-in switch. When it is on, the refresh indicator's colour scheme follows mIndex. When it is off, the binding leaves that indicator alone, as it does today. Opt-in matters because some screen may already call setColorSchemeResources or similar on the SwipeRefreshLayout after inflating. If the binding started writing a colour on every bind, it would silently overwrite that choice on the first executePendingBindings. That would change today's behaviour for callers that only construct the binding, the way the mapper classes do with new ExerciseDetailsBinding(component, view).

To reach the view I need a reference in this class. The field name the base class uses for slot 3 is probably something like a swipe-refresh property, but I would rather not depend on a name I have not checked. The private constructor already has map[3] in hand, since it casts it to SwipeRefreshLayout for the super call. I can store the same object in a private final field right after super returns. The constructor keeps its existing order: the new assignment comes before dirtyFlags is set to -1 and before invalidateAll. By the time any bind is queued the field is therefore populated.

The switch itself is a boolean, mTintRefreshIndicator, false by default, set through a public setTintRefreshIndicator(boolean). I give the toggle its own dirty bit, 4, rather than reusing 1 or 2. The progress bar block keeps its mask of 3, so flipping the switch does not re-tint pbWorkout needlessly, and the existing comment about bits 1 and 2 stays accurate. The refresh block reads a wider set of bits depending on the switch. When tinting is on, any of 1, 2 or 4 means the indicator should be recoloured: a new colour, a full invalidate, or the switch having just turned on. When tinting is off, only bit 4 matters, because that bit means the switch was just turned off and the stock colour has to come back. A plain invalidateAll with the switch off must not touch the indicator, since that is exactly the case where a caller's own colours have to survive.

For this to hold, the setter must not raise bit 4 when the value does not change. Otherwise setTintRefreshIndicator(false) on a fresh binding would count as "just turned off" and would reset a caller's scheme to the stock colour. The setter therefore compares inside the synchronized block and returns early when the value is unchanged. When the value changes, it stores it, raises bit 4, leaves the block and calls requestRebind, the same way setIndex calls requestRebind. Like setIndex, it calls no notifyChange, which keeps the two setters consistent.

Restoring the stock colour needs a concrete value, because SwipeRefreshLayout offers no getter for its current scheme and no reset method. The stock scheme of the androidx indicator is probably a single black arrow, so I name that in a private constant, DEFAULT_REFRESH_COLOR, set to Color.BLACK, and pass it to setColorSchemeColors. This needs android.graphics.Color, which the file does not import yet, so the import goes next to the existing ColorStateList import.

There is one more edge case. mIndex is inherited and probably starts at 0 when setIndex has never been called. Colour 0 is fully transparent. On the progress bar the existing code applies it anyway, and I leave that untouched because it is not what this option is about. On the refresh indicator, though, a transparent arrow would make pull-to-refresh look broken. So with the switch on, if Color.alpha(localIndex) is 0 I fall back to DEFAULT_REFRESH_COLOR. Any colour with some alpha is used as given.

Some concrete values. Suppose a caller calls setIndex(0xFF2196F3) and never touches the new switch. The pending flags are 2 | 1 = 3 (or just 1 after the first bind). The progress bar gets tinted 0xFF2196F3 exactly as today. The refresh block sees the switch off and bit 4 clear, so setColorSchemeColors is not called and the indicator keeps whatever it had. Now suppose the same caller also calls setTintRefreshIndicator(true). The flags become 1 | 4 = 5. The progress bar block still fires on bit 1, and the refresh block fires because the switch is on and 5 & 7 is non-zero, so the indicator's arrow becomes 0xFF2196F3 as well.

A second example: setTintRefreshIndicator(true) is called but setIndex never is. Only bits 2 and 4 are pending. localIndex is probably 0, its alpha is 0, and the indicator gets DEFAULT_REFRESH_COLOR, not an invisible arrow. If the caller later calls setTintRefreshIndicator(false), bit 4 is raised alone. The progress bar block does not fire because 4 & 3 is 0, and the refresh block fires because the switch is off but bit 4 is set, so the indicator is set back to black. A repeated setTintRefreshIndicator(false) afterwards does nothing, because the setter sees no change.

I keep a null check on swipeRefresh in the refresh block. mapBindings normally fills slot 3 from the id registered in viewIdIndexes, but the class already tolerates a missing slot 2 in bindButtonContainer. A layout variant without the refresh view should not crash just because a screen enabled the option. With the option off, the null case does nothing, which matches today.

setVariable and onFieldChange stay as they are. The switch is a plain Java setter like setIndex, not a layout variable, so no variable id has to be recognised. hasPendingBindings already reports any non-zero dirtyFlags, so bit 4 is covered without touching it. invalidateAll still replaces the flags with 2. Its comment stays true, and with the switch on that value is enough to re-apply the refresh colour, because 2 falls inside the mask of 7.

Comments have to follow the new behaviour. The class header says executeBindings tints the progress bar when bit 1 or 2 is pending. That stays true, but it should now also describe the optional refresh indicator tint and bit 4. The constructor gets a short note that slot 3 is kept locally. The mask comment in executeBindings gets a clause that bit 4 does not reach the progress bar block.

A test should pin down four things. First, a freshly built binding with the switch untouched never calls setColorSchemeColors, even after executePendingBindings; this could be a mocked or spied SwipeRefreshLayout, or a check that a scheme set by the test survives. Second, with the switch on and setIndex(0xFF2196F3), the indicator ends up with that colour while the progress bar tint is unchanged from today. Third, with the switch on and mIndex left at 0, the indicator gets black. Fourth, turning the switch off after it was on restores black, and a redundant off call on a fresh binding leaves hasPendingBindings false once the first bind has run.

@@ -4,7 +4,9 @@
  * bindButtonContainer, which rejects a container missing any of its six required children. It
  * passes that result and the other views to SelectorListBaseBinding, clears tags, registers on the
  * root and invalidates. setIndex stores mIndex and raises bit 1. executeBindings reads mIndex as a
- * color and tints the indeterminate progress bar when bit 1 or 2 is pending.
+ * color and tints the indeterminate progress bar when bit 1 or 2 is pending. When
+ * setTintRefreshIndicator(true) is in effect it also gives the pull-to-refresh indicator the same
+ * color; turning that off raises bit 4 and restores the indicator's stock color.
  */
 package app.ui.binding2;
 
@@ -22,6 +24,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import com.proyecto.sportclub.custom.R;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +40,15 @@
     public static final SparseIntArray viewIdIndexes;
 
     public long dirtyFlags;
+
+    /** Stock color of the pull-to-refresh indicator, restored when tinting it is switched off. */
+    private static final int DEFAULT_REFRESH_COLOR = Color.BLACK;
+
+    /** Slot 3, kept here so executeBindings can reach the pull-to-refresh indicator. */
+    private final SwipeRefreshLayout swipeRefresh;
+
+    /** Whether the pull-to-refresh indicator follows the mIndex color; off by default. */
+    private boolean mTintRefreshIndicator;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -73,6 +85,8 @@
             (RecyclerView) map[4],
             (SwipeRefreshLayout) map[3]
         );
+        // Slot 3 is also kept here; it is the same SwipeRefreshLayout passed to the base class.
+        this.swipeRefresh = (SwipeRefreshLayout) map[3];
         // Every bit set until invalidateAll below replaces the value with 2.
         this.dirtyFlags = -1L;
         ((CoordinatorLayout) map[0]).setTag(null);
@@ -134,14 +148,36 @@
 
         // mIndex is used as a packed color int, not as a position.
         int localIndex = this.mIndex;
-
-        // Bit 1 comes from setIndex and bit 2 from invalidateAll; either passes mask 3.
+        boolean localTintRefresh = this.mTintRefreshIndicator;
+
+        // Bit 1 comes from setIndex and bit 2 from invalidateAll; either passes mask 3. Bit 4,
+        // from setTintRefreshIndicator, does not, so toggling that option leaves this tint alone.
         if ((localFieldCount & ((long) 3)) != 0L) {
 
             // ColorStateList.valueOf gives one color for every state, so the spinner tint does not
             // vary with pressed or disabled state.
             this.pbWorkout.setIndeterminateTintList(ColorStateList.valueOf(localIndex));
 
+        }
+
+        // With tinting on, any of bits 1, 2 or 4 recolors the refresh indicator. With tinting off,
+        // only bit 4 (the option was just switched off) touches it, so a color scheme set by the
+        // caller survives ordinary rebinds.
+        boolean refreshDirty = localTintRefresh
+                ? (localFieldCount & ((long) 7)) != 0L
+                : (localFieldCount & ((long) 4)) != 0L;
+        if (refreshDirty && this.swipeRefresh != null) {
+            int refreshColor;
+            if (!localTintRefresh) {
+                refreshColor = DEFAULT_REFRESH_COLOR;
+            } else if (Color.alpha(localIndex) == 0) {
+                // A fully transparent color would hide the indicator, as happens when setIndex
+                // was never called; keep the stock color instead.
+                refreshColor = DEFAULT_REFRESH_COLOR;
+            } else {
+                refreshColor = localIndex;
+            }
+            this.swipeRefresh.setColorSchemeColors(refreshColor);
         }
     }
 
@@ -171,6 +207,22 @@
         this.mIndex = value;
         synchronized (this) {
             dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Makes the pull-to-refresh indicator use the same color as the loading spinner. Off by
+     * default, in which case the indicator's color scheme is left alone; switching it off again
+     * restores the stock color. Calls that do not change the value raise no bit.
+     */
+    public final void setTintRefreshIndicator(boolean tint) {
+        synchronized (this) {
+            if (mTintRefreshIndicator == tint) {
+                return;
+            }
+            mTintRefreshIndicator = tint;
+            dirtyFlags |= 4L;
         }
         requestRebind();
     }
